The test of the parallel step judges a failing run by counts alone. It checks that four inputs were recorded, two errors gathered and two notified, but never which ones. The clean run compares its outputs as sets, so a repeated output goes unnoticed. A step that ran one element twice and skipped another, or reported the same error twice, would still pass. The test should pin down exactly which elements ran, which failed and what came back, each exactly once and in any order, and should hold the clean run to the same standard.

The parallel test makes a claim about every element but checks only sizes. After the failing run it asserts that `seen` has four entries, that the gathered exception has two suppressed throwables and that `notified` has two entries. Those numbers are right for a correct step, but they are also right for several broken ones, and the comment saying that all four elements reached `Check` is stronger than the assertion beneath it.

A concrete case shows the gap. The elements are "one", "bad", "two" and "bad too". Suppose the step handed "one" to `Check` twice and never handed it "two", so that `seen` held "one", "bad", "one" and "bad too". Today `seen.size()` is 4 and the assertion holds. With the contents compared in sorted order, the expected list is "bad", "bad too", "one", "two" and the actual one is "bad", "bad too", "one", "one", so the test fails and its message names the element that went missing.

The errors have the same weakness. If the failure for "bad" were collected twice and the one for "bad too" dropped, `getSuppressed().length` would still be 2, and so would `notified.size()` if the listener were told the same way. Comparing the inputs behind the errors gives "bad", "bad" against the expected "bad", "bad too", which is exactly the mistake a step juggling several threads could plausibly make.

The clean run uses sets to ignore order, but a set ignores repetition as well. An output list of "one", "one", "two" collapses to the same `HashSet` as "one", "two" and passes. Sorting copies of the lists keeps the freedom of order that the test needs and still counts each entry. I could add a size check next to the set comparison, but that needs two assertions to say what a sorted list says in one, and its failure message would be poorer. Once nothing uses `HashSet`, its import goes too.

To compare errors I need to get from a throwable to the element that caused it. `Check` uses the failing input as its exception message, and since the test now leans on that, I say so in its description, so nobody later rewords the message as a harmless tidy-up. The chain wraps at least some exceptions, because the test already looks at `e.getCause()` to find the `CompositeException`. Whether the suppressed and notified throwables are wrapped too is something I do not want the test to depend on, so the helper follows causes down to the last one before reading the message. It also asserts that this root is an `IllegalStateException`, so an unrelated failure cannot pass for one of ours merely by being counted.

The sorting helper takes a list of any type because the outputs arrive as a plain `Object` cast to `List<?>`. I cast each element to `String` instead of using its text form: the set comparison would reject an output that is not a string, and turning everything into text would quietly give that up. It also sorts a copy, so the shared `seen` list and the returned outputs stay in the order they had.

The clean run gains two checks of its own. I clear `seen` and `notified` between the runs, since both would otherwise still hold entries from the failing one. Afterwards `seen` must hold "one" and "two" once each, and `notified` must be empty. The second matters because the same `parallel` definition, with the same listener, serves both runs, and an error notification for a run without failures would go unnoticed today.

No existing check gets weaker. A match against a two-entry list still requires exactly two errors, a match against a four-entry list still requires four recorded inputs, and the `CompositeException` assertion stays in front of them. I expect a correct parallel step to pass unchanged, because nothing here requires a particular order of execution. The behaviour under test is not touched; only the test's ability to notice a wrong result is.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import sdk.core.lib.common.util.pipeline.exception.CompositeException;
@@ -44,7 +43,10 @@
         }
     }
 
-    /** Fails on inputs holding "bad". */
+    /**
+     * Fails on inputs holding "bad". The exception's message is the input itself, which lets
+     * failedInputs tell which elements failed.
+     */
     static class Check extends Interceptor<String, String> {
         @Override
         public Object intercept(InterceptorChain<String> chain, String input) throws Throwable {
@@ -95,6 +97,30 @@
             builder.args(args);
         }
         return builder.build();
+    }
+
+    /** Copies strings into sorted order, so that only their order is ignored, not repeats. */
+    private static List<String> sorted(List<?> values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add((String) value);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The inputs Check failed on, sorted, read from the innermost cause of each error. */
+    private static List<String> failedInputs(List<Throwable> errors) {
+        List<String> inputs = new ArrayList<>();
+        for (Throwable error : errors) {
+            Throwable root = error;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            assertTrue(root instanceof IllegalStateException);
+            inputs.add(root.getMessage());
+        }
+        return sorted(inputs);
     }
 
     @Test
@@ -171,15 +197,22 @@
             // Both failures are gathered into one CompositeException as suppressed throwables, and
             // it becomes the cause of what proceed throws.
             assertTrue(e.getCause() instanceof CompositeException);
-            assertEquals(2, e.getCause().getSuppressed().length);
-        }
-        // All four elements reached Check, and the listener was told about each of the two errors.
-        assertEquals(4, seen.size());
-        assertEquals(2, notified.size());
-        // With no failing elements the outputs come back as a list, compared as sets so their
-        // order does not matter.
+            assertEquals(Arrays.asList("bad", "bad too"),
+                    failedInputs(Arrays.asList(e.getCause().getSuppressed())));
+        }
+        // Each of the four elements reached Check exactly once, and the listener was told about
+        // each of the two errors.
+        assertEquals(Arrays.asList("bad", "bad too", "one", "two"), sorted(seen));
+        assertEquals(Arrays.asList("bad", "bad too"), failedInputs(notified));
+
+        // With no failing elements the outputs come back as a list, compared in sorted order so
+        // that their own order does not matter but a repeated or missing one still shows.
+        seen.clear();
+        notified.clear();
         Object outputs = InterceptorChains.create(Arrays.asList(parallel, step(Check.class)), null)
                 .proceed(Arrays.asList("one", "two"));
-        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>((List<?>) outputs));
+        assertEquals(Arrays.asList("one", "two"), sorted((List<?>) outputs));
+        assertEquals(Arrays.asList("one", "two"), sorted(seen));
+        assertTrue(notified.isEmpty());
     }
 }
